Each view lookup in the home tabs binding names its resource id twice: once for the error report and once for the actual search. If the two drift apart, a missing view would be reported under the wrong id. Each id should be written only once per lookup.

In `bind`, every required view follows the same pattern. First `id` is set to a constant such as `R.id.frame`. Then `rootView.findViewById` is called with that same constant written out again, and a null result breaks out of the `missingId` block so that the throw can build its message from `id`. The message is only right if the constant in the assignment and the constant in the search match. Nothing enforces that.

The code already has a single holder for the current id, so the simplest fix is to have each `findViewById` call read `id` instead of repeating the constant. I am not moving the lookups into a generic helper that throws on its own. That would restructure the whole labelled block and change where the exception is built. This change keeps the existing control flow, field order and message exactly. The comment above `int id` needs rewording, because `id` now drives the lookup itself rather than only describing it.

All seven lookups change: frame, adHeader, ivQureka, rlQureka, gifView, bottomLayout and tabLayout. The adHeader lookup still returns a plain `View` that is cast to `RelativeLayout` afterwards, so that ClassCastException path is untouched. Callers are unaffected. The main activity still calls `inflate`, then reads `icon`, `container` and `tabLayout`, and none of that depends on how the lookup is spelled. A test should pin two cases. First, a full layout still binds with each field holding the right view. Second, a tree lacking one view, say `gifView`, throws a NullPointerException whose message names gifView.

As an example, take a root where `rlQureka` is absent. Today `id` is `R.id.rlQureka`, `findViewById(R.id.rlQureka)` returns null, and the message is "Missing required view with ID: " followed by the resource name for rlQureka. With the new lines, `findViewById(id)` searches the same id and yields the identical message. If the layout is complete, both versions return a `HomeTabsBinding` with the same seven views. The difference is that a future edit can no longer set one id and search for another.

@@ -77,17 +77,18 @@
 
     @NonNull
     public static HomeTabsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // Each lookup searches by id itself, so the exception always names the view that was
+        // actually searched for and is the first missing one.
         int id;
         missingId: {
             id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(R.id.frame);
+            FrameLayout frame = rootView.findViewById(id);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.adHeader;
-            View adHeaderView = rootView.findViewById(R.id.adHeader);
+            View adHeaderView = rootView.findViewById(id);
             if (adHeaderView == null) {
                 break missingId;
             }
@@ -98,31 +99,31 @@
             // The ivQureka and rlQureka ids are stored in the fields icon and container, so
             // searching by field name will not find these id strings.
             id = R.id.ivQureka;
-            ImageView icon = rootView.findViewById(R.id.ivQureka);
+            ImageView icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.rlQureka;
-            RelativeLayout container = rootView.findViewById(R.id.rlQureka);
+            RelativeLayout container = rootView.findViewById(id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.gifView;
-            GifImageView gifView = rootView.findViewById(R.id.gifView);
+            GifImageView gifView = rootView.findViewById(id);
             if (gifView == null) {
                 break missingId;
             }
 
             id = R.id.bottomLayout;
-            LinearLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
+            LinearLayout bottomLayout = rootView.findViewById(id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+            TabLayout tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
